The local database settings can only be managed wholesale. A database whose SQLite file is gone keeps its entry forever unless every entry is wiped. Changing one table's version means reformatting and reparsing the whole version string. A single sync rule cannot be removed or inspected. There is no way to ask which databases are known without registering a new one as a side effect. The settings should be readable and changeable one database, one table and one rule at a time. Table names that cannot survive being saved and reloaded should be rejected.

Today this class keeps a map from database name to a record holding a password, a default sync value, a list of sync rules and a map of table versions. Callers can set the password, replace all table versions at once through setTableVersions, add or update a rule through putSyncRule, strip rules whose key name matches a regular expression, clear the sync settings with clearRecord, or throw everything away with reset. Persistence happens only in save, which rewrites the whole file from the map or deletes it when the map is empty.

The first gap is forgetting a database. reset clears the map and deletes the file, and clearRecord only blanks the default sync and the rule list while keeping the password and versions. Nothing removes a single entry. Once a name is registered it stays in the map, and save writes it back on every call. Registration happens easily, because recordFor creates a record on any lookup through getPassword, setPassword or putSyncRule. I want a removeDatabase that drops the map entry and returns whether one existed. It touches only memory, like the other mutators. A following save then either rewrites the file without that line or deletes the file when it was the last record, because save already branches on records.size().

The second gap is discovery. The only way to learn whether a database is known is getTableVersions or getSyncValue returning non-null. getPassword answers "" for an unknown name and registers it in the same call. I add hasDatabase, which is a plain containsKey, and getDatabaseNames, which returns the known names sorted. I sort because HashMap order is unspecified and a list of names is more useful when stable. A null key can get into the map if someone calls getPassword(null), since HashMap accepts it. Arrays.sort cannot order null, so I skip such a key rather than let the listing throw. Sorting needs java.util.Arrays, so the imports change too.

The third gap is the table versions. setTableVersions calls parseTableVersions, which clears the map first and then refills it. Suppose the record for "main" holds {orders=3, items=7} and a caller wants orders at 4. Today it must call formatTableVersions to get "orders 3,items 7" (or the other order, since it follows the map), rewrite the orders token, and pass the string back. If it passes just "orders 4", it silently loses items=7. I add setTableVersion(db, table, version), which puts one entry and keeps the rest, so the example gives {orders=4, items=7}. I also add removeTableVersion, which returns whether an entry was present, and getTableVersion, which returns the Integer or null. Neither of those two registers an unknown database; both use records.get, just as getTableVersions does.

The single-table setter has to guard its name. The comma form splits tokens on ',' and each token on ' ', and per its comment any token that does not split into exactly two parts is skipped. The saved line uses char 29 between fields, char 30 between rows and char 31 between columns, and load reads the file line by line. A table named "order lines" set through the new method would therefore be written fine to memory. formatTableVersions would then produce "order lines 5", and feeding that back through setTableVersions would drop it. A name containing char 30 would split into extra rows on reload, and a line break would split the record across lines so that parse keeps the first half without the rest of its versions and rejects the second half.

Today such names can reach the map through parseTableVersions, which has already split on spaces and commas but not on line breaks or the characters 29 to 31. So names with spaces or commas are new with a direct setter, and the setter should refuse them. I put the check in a static helper on DbRecord. It throws IllegalArgumentException for a null or empty name, or for a name containing a space, a comma, '\r', '\n' or a character from 29 to 31. Under the new lines, setTableVersion("main", "order lines", 5) throws and the map is untouched. The check runs before recordFor, so a rejected call does not register the database either.

I considered escaping those characters instead of rejecting them. That would change what the saved file contains and how parse reads it. Files already on disk, and the colon rows handed to the protected constructor, rest on the current layout. Rejecting keeps the stored format exactly as it is and only narrows what the new method accepts. setTableVersions keeps its current lenient behaviour of skipping bad tokens, because existing callers rely on it.

The fourth gap is the rules. putSyncRule updates the first rule with the same exact key name and value, otherwise it appends. removeSyncRules works by regular expression over the key name only, so it removes every rule for a column regardless of value. Removing the single rule for ("col", "42") while keeping ("col", "43") is impossible without a regex trick, and even then the value is not considered.

I add removeSyncRule(db, keyName, keyValue), which uses the same matches test putSyncRule uses. Because putSyncRule keeps a pair unique in the normal case, removing the first match removes that pair. Since matches never matches null fields, a null key name or value removes nothing and returns false. That mirrors putSyncRule always appending in that case.

To let callers see what they are removing, I add getSyncRules. It returns the rules in list order, which is the order getSyncValue tries them in. It returns null for an unknown database, matching getTableVersions, and an empty array when the record has no rules. The elements are fresh SyncRule objects built with the private three-argument constructor. If they were the live objects, a later putSyncRule that assigns rule.target in place would change an array the caller already holds. SyncRule's fields are private and it has no accessors, so I give it getKeyName, getKeyValue and getTarget, formatted like the getters on TableVersion. Nothing gains a way to modify a rule from outside.

What stays the same: every existing public method keeps its signature and behaviour, including getPassword registering the name, getTableVersions returning null for an unknown database, and setTableVersions replacing rather than merging. The session still builds the instance through the public constructor, and the config code still goes through the protected row constructor. Neither is touched. The table manager's call to getTableVersions gets exactly what it gets today. The file layout written by write and read by parse is unchanged, and none of the new methods writes to disk on its own.

Edge cases to keep in mind: removeDatabase on an unknown name returns false and leaves the map alone. Records are never stored as null values, because recordFor always puts a new DbRecord, so a non-null return from remove really means an entry existed. removeTableVersion on a known database with an unknown table returns false. getTableVersion returns null rather than zero, so a caller can tell "no version recorded" from "version 0". setTableVersion with a negative version is accepted, as parseTableVersions already accepts any integer that parseInt takes.

A test should pin down several things. First, starting from {orders=3, items=7}, setTableVersion to 4 leaves items at 7. Second, setTableVersion with a space, a comma, a newline or char 30 throws and registers nothing, so hasDatabase stays false for a fresh name. Third, removeDatabase followed by save on the last record removes the file, and a new instance loads empty. Fourth, a rule for ("col","42") can be removed while ("col","43") survives and getSyncValue still returns its target. Fifth, getSyncRules returns copies whose target does not change after a later putSyncRule on the same pair. Sixth, getDatabaseNames is sorted and does not register anything. A round trip through save and load with table versions set by the new setter should also give back the same map.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +53,28 @@
 	}
 
 	/**
+	 * True when a record exists for dbName; unlike getPassword this never registers the database.
+	 */
+	public boolean hasDatabase(String dbName) {
+		return records.containsKey(dbName);
+	}
+
+	/**
+	 * Names of all databases that have a record, sorted so the result does not depend on map
+	 * order; an empty array when there are none. A null name cannot be sorted and is skipped.
+	 */
+	public String[] getDatabaseNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : records.keySet()) {
+			if (name != null)
+				names.add(name);
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * Deletes the file as well, so a later load starts empty instead of restoring old records.
 	 */
 	public void reset() {
@@ -62,6 +85,15 @@
 	}
 
 	/**
+	 * Drops the record for one database, e.g. after its SQLite file has been deleted, and returns
+	 * whether a record existed. Like the setters it changes only the in-memory map; save then
+	 * rewrites the file without the entry, or deletes the file when it was the last record.
+	 */
+	public boolean removeDatabase(String dbName) {
+		return records.remove(dbName) != null;
+	}
+
+	/**
 	 * Returns "" for a database never set, and registers that database as a side effect.
 	 */
 	public String getPassword(String dbName) {
@@ -81,6 +113,28 @@
 	public void setTableVersions(String dbName, String text) {
 		DbRecord info = recordFor(dbName);
 		info.parseTableVersions(text);
+	}
+
+	/**
+	 * Sets the version of one table and keeps the versions of all other tables, unlike
+	 * setTableVersions. The table name must be non-empty and may not contain a space, a comma, a
+	 * line break or the characters 29 to 31, because such a name could not be read back from the
+	 * comma form or from the saved file; an IllegalArgumentException is thrown otherwise, before
+	 * the database is registered.
+	 */
+	public void setTableVersion(String dbName, String tableName, int version) {
+		DbRecord.checkTableName(tableName);
+		DbRecord info = recordFor(dbName);
+		info.tableVersions.put(tableName, version);
+	}
+
+	/**
+	 * Removes the version of one table and returns whether it was present; an unknown database is
+	 * ignored and is not registered.
+	 */
+	public boolean removeTableVersion(String dbName, String tableName) {
+		DbRecord info = records.get(dbName);
+		return info != null && info.tableVersions.remove(tableName) != null;
 	}
 
 	public void setDefaultSync(String dbName, String syncValue) {
@@ -105,6 +159,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the version of one table, or null when the database has no record or the table has
+	 * no version; does not register the database.
+	 */
+	public Integer getTableVersion(String dbName, String tableName) {
+		DbRecord info = records.get(dbName);
+		return (info == null ? null : info.tableVersions.get(tableName));
 	}
 
 	/**
@@ -259,6 +322,42 @@
 	}
 
 	/**
+	 * Removes the first rule whose key name and value match exactly, the same pair putSyncRule
+	 * would update, and returns whether one was removed. An unknown database is ignored, and a
+	 * null name or value never matches.
+	 */
+	public boolean removeSyncRule(String dbName, String keyName, String keyValue) {
+		DbRecord info = records.get(dbName);
+		if (info != null) {
+			for (Iterator<SyncRule> iter = info.syncRules.iterator(); iter.hasNext();) {
+				if (iter.next().matches(keyName, keyValue)) {
+					iter.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns copies of the rules in list order, which is the order getSyncValue tries them in, or
+	 * null when no record exists for dbName, matching getTableVersions. Later changes to the rules
+	 * do not affect the returned copies.
+	 */
+	public SyncRule[] getSyncRules(String dbName) {
+		SyncRule[] result = null;
+		DbRecord info = records.get(dbName);
+		if (info != null) {
+			result = new SyncRule[info.syncRules.size()];
+			for (int i = 0; i < result.length; i++) {
+				SyncRule rule = info.syncRules.get(i);
+				result[i] = new SyncRule(rule.keyName, rule.keyValue, rule.target);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Clears only the sync settings; the password and table versions stay.
 	 */
 	public void clearRecord(String dbName) {
@@ -314,6 +413,20 @@
 		
 		DbRecord(String name) {
 			this.name = name;
+		}
+		
+		/**
+		 * Rejects a table name that could not survive formatTableVersions and parseTableVersions,
+		 * or that would break the char-29/30/31 line layout written by write.
+		 */
+		private static void checkTableName(String tableName) {
+			if (tableName == null || tableName.length() == 0)
+				throw new IllegalArgumentException("Table name is empty");
+			for (int i = 0; i < tableName.length(); i++) {
+				char c = tableName.charAt(i);
+				if (c == ' ' || c == ',' || c == '\n' || c == '\r' || (c >= 29 && c <= 31))
+					throw new IllegalArgumentException("Invalid character in table name: " + tableName);
+			}
 		}
 		
 		/**
@@ -436,6 +549,18 @@
 		private boolean matches(String colName, String value) {
 			return (this.keyName != null && this.keyName.equals(colName) && this.keyValue != null && this.keyValue.equals(value));
 		}
+
+		public String getKeyName() {
+			return keyName;
+		}
+		
+		public String getKeyValue() {
+			return keyValue;
+		}
+		
+		public String getTarget() {
+			return target;
+		}
 		
 		/**
 		 * Takes the first three entries of a row from splitRows.
